On the home tab, the notice row, the community activity row and the store row simply go blank when they have nothing to show. This happens when the user is logged out and when a logged-in request returns no items. A blank strip looks like a broken page, and it gives a logged-out user no hint that logging in would fill it.

Each of these rows should show a short message instead of nothing. When logged in it should say the section is empty. When logged out it should invite the user to log in, and tapping it should lead into the usual login and community checks.

The three content rows on this tab are all filled the same way. showNotices, showCommunity and showStores each call removeAllViews on their LinearLayout, then inflate one view per item and add it. Nothing else is ever put into those layouts. An empty list, or a null activity list in the case of showCommunity, leaves the layout with no children at all. Inside a horizontal scroll that collapses to a blank band between the headers.

There are two routes to that blank state. When logged out, initData passes an empty ArrayList of notices, a fresh CommunityActivitiesListBean whose lists are null, and an empty ArrayList of stores to the show* methods, then calls refreshComplete. When logged in, the presenter answers through the same show* callbacks, and a community with no notices, activities or stores gives the same empty rows. The user can't tell "nothing here" apart from "you need to log in", and the page offers no way forward in the second case.

What I want is for each of these rows to hold exactly one hint view whenever it ends up empty. Logged in, the hint reads "暂无" followed by the section name. Logged out, it reads "登录后查看" followed by the section name, and it is tappable. The section names are 公告, 社区活动 and 商家, in the Chinese the tab already uses for its literal strings, such as "请选择小区" and "营业时间 ".

I'll put this in one private helper that takes the target LinearLayout and the section name. It builds a TextView in code and adds it to the layout. I'm not inflating a new layout file for it, because the change stays inside this class and no matching item layout exists for a hint. For notices I could reuse item_home_notice, but the activity and store rows would still need a code-built view. One code path for all three keeps the hints looking the same. The view gets gray text at size 13, vertical centering and a padding of 12 dp, converted through the display density. It is added with wrap_content layout params, which sits safely inside a row that scrolls horizontally.

The helper decides between the two texts by calling AppInfo.isLogin(getActivity()), the same call initData makes. I considered passing a flag down from initData instead, but showNotices and its siblings are interface callbacks that the presenter also calls. Asking the login state at the moment the hint is built keeps the callbacks' signatures intact. It also gives the right text on both routes. By the time the presenter answers, the user is logged in, so the hint says "暂无…".

For the tap on the logged-out hint, I reuse passGate rather than inventing a separate login launch. Most entry buttons on this tab already go through passGate, so the hint behaves like tapping one of them would. If passGate returns true, for instance because the login state changed since the hint was drawn, the listener calls initData so the sections reload at once. If it returns false, passGate has presumably done its own prompting, and the hint does nothing more. The logged-in hint gets no listener, because there is nothing useful to do from "暂无商家".

Where the emptiness check goes differs slightly per method. In showNotices and showStores the list is walked directly, so I check list.isEmpty() after the loop. In showCommunity the card loop only runs when getCommunityDetailList() is not null. Rather than duplicate that null test, I check mCommunityLayout.getChildCount() == 0 after the if block. That covers both the null list and the empty list. It is safe because removeAllViews runs before the card loop and nothing else adds to that layout.

I'm not adding null guards to showNotices or showStores. Today a null list there would already throw in the for loop, and that is a separate concern from this feature. The banner also stays as it is: it is restarted with an empty image list and keeps whatever the Banner widget does in that case.

Two examples. Logged out, onShown calls initData. Today the notice, activity and store rows each end with zero children. With the change, each holds one gray TextView: "登录后查看公告", "登录后查看社区活动" and "登录后查看商家". Tapping any of them runs passGate. Logged in, say the presenter delivers two stores and an empty notice list. Today the store row gets two cards and the notice row stays blank. With the change, the store row still gets the same two cards and no hint, and the notice row shows "暂无公告" with no click handler.

Repeated loads must not stack hints. Each show* method calls removeAllViews before adding items, so a previous hint is dropped along with any old cards before the row is rebuilt. A refresh that first finds nothing and then finds items ends with only the cards. A pull-to-refresh on the logged-out path still ends through refreshComplete exactly as before, because initData's flow is unchanged.

The comments need to follow the behaviour. The class header says that when logged out, initData fills every section with empty collections. That stays true, but it should now say that an empty row shows a hint, tappable when logged out. The comment in initData says the empty collections "clear each section", which is no longer the whole story, so it should mention the login hints. In showCommunity, the comment that a null activity list "leaves the card row empty" becomes false and should say the row shows the hint instead. The change needs two imports: android.graphics.Color for the text color and android.view.Gravity for the alignment.

A test should pin down a few cases. In the logged-out state, each of the three layouts has exactly one child whose text starts with "登录后查看" and which is clickable. In the logged-in state, showNotices with an empty list gives one "暂无公告" child that is not clickable. showCommunity with a bean whose lists are null gives "暂无社区活动", or "登录后查看社区活动" when logged out. A non-empty list produces only the item cards and no hint. Calling showStores twice in a row, first with an empty list and then with items, leaves no hint behind.

@@ -3,16 +3,20 @@
  * activity cards and store cards. It reloads them on pull-to-refresh and each time the tab is
  * shown. When logged in, initData asks the presenter for data, which answers through the show*
  * callbacks and refreshComplete. When logged out, initData fills every section with empty
- * collections itself. Most entry buttons go through passGate before starting a screen or showing a
+ * collections itself. A notice, activity or store row left without items shows a one-line hint in
+ * its place: "暂无..." when logged in, or a tappable "登录后查看..." that goes through passGate when
+ * logged out. Most entry buttons go through passGate before starting a screen or showing a
  * not-open toast; the region and service-phone buttons skip it. The top bar fades in as the page
  * scrolls past the banner.
  */
 package com.mellarex.owner.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +177,9 @@
         if (AppInfo.isLogin(getActivity())) {
             mPresenter.requestData();
         } else {
-            // Passing empty collections reuses the show* methods to clear each section. An empty
-            // CommunityActivitiesListBean has null lists, which showCommunity checks, so the
-            // banner restarts with no images.
+            // Passing empty collections reuses the show* methods to clear each section, which
+            // then shows its "登录后查看..." hint. An empty CommunityActivitiesListBean has null
+            // lists, which showCommunity checks, so the banner restarts with no images.
             showNotices(new ArrayList<NoticeListBean>());
             showCommunity(new CommunityActivitiesListBean());
             showStores(new ArrayList<StoreListBean>());
@@ -196,6 +200,9 @@
             textView.setText(bean.getTitle());
             mNoticeLayout.addView(textView);
         }
+        if (list.isEmpty()) {
+            addEmptyHint(mNoticeLayout, "公告");
+        }
     }
 
     @Override
@@ -211,7 +218,8 @@
         // The banner is restarted on every load, including when the image list is empty.
         mBanner.setImages(images).start();
         mCommunityLayout.removeAllViews();
-        // A null activity list leaves the card row empty after the removeAllViews above.
+        // A null or empty activity list leaves no cards after the removeAllViews above, so the
+        // row gets the empty hint instead.
         if (bean.getCommunityDetailList() != null) {
             for (CommunityDetailBean item : bean.getCommunityDetailList()) {
                 View card = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_community, mCommunityLayout, false);
@@ -221,6 +229,9 @@
                 mCommunityLayout.addView(card);
             }
         }
+        if (mCommunityLayout.getChildCount() == 0) {
+            addEmptyHint(mCommunityLayout, "社区活动");
+        }
     }
 
     @Override
@@ -233,6 +244,35 @@
             ((TextView) card.findViewById(R.id.time_txt)).setText("营业时间 " + item.getStartTime() + "-" + item.getEndTime());
             mStoreLayout.addView(card);
         }
+        if (list.isEmpty()) {
+            addEmptyHint(mStoreLayout, "商家");
+        }
+    }
+
+    // 某一栏没有内容时的提示：已登录显示“暂无…”，未登录显示“登录后查看…”
+    private void addEmptyHint(LinearLayout layout, String name) {
+        TextView hint = new TextView(getActivity());
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(13);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (AppInfo.isLogin(getActivity())) {
+            hint.setText("暂无" + name);
+        } else {
+            hint.setText("登录后查看" + name);
+            // Tapping runs the same passGate check as the entry buttons; if it passes, the
+            // sections are loaded again.
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (passGate()) {
+                        initData();
+                    }
+                }
+            });
+        }
+        layout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void loadImage(String url, ImageView imageView) {
